When a video call misbehaves, the logs from the SDK helper say almost nothing useful. Handled SDK messages leave only a fixed banner line. Nothing records which login-failure or stop code arrived, which error an enter-meeting or queue-init result carried, how long a meeting lasted before hangup, or why the background watchdog fired. The queue-init error is dropped entirely, and codes the helper does not handle leave no trace.

The logs should carry enough state and error detail to rebuild a session afterwards. Passwords must stay out of the logs, and session behaviour must not change.

The helper gets every SDK result as a numeric message code in handleMessage and turns it into state changes. Each case writes one banner line to the log, such as "MSG_LOGIN_FAIL" or "MSG_SYSTEM_STOPED". That banner is the only trace. It does not say which of two merged codes arrived: 11 or 13 for a failed login, 17 or 18 for hangup, 107 or 110 for a stop. It also leaves out the payload. A login failure wipes loginId, account and password, but the log shows neither the code nor what was wiped. So when a later enterMeeting2 runs with a null login id, nothing in the log explains why.

The enter-meeting result is the weakest point. onEnterMeetingResult sets meetingJoined true only for CRVIDEOSDK_NOERR and otherwise quietly clears it. The error value is thrown away, even though the class already has getErrorMessage to turn it into readable text. The queue-init result is worse. The 1001 case builds an error from arg1 and reads a message string, and updateQueueData ignores both. The lists are refilled from the queue singleton either way, so a failed init looks the same in the log as a good one. The new queue and service-queue counts are never recorded either.

The background watchdog has a similar gap. checkBackground logs whether the app is in the foreground. It does not log when timing starts, how long the app had been in the background when the timeout fired, or that a timeout was reached with no callback registered. startBackgroundCheck and stopBackgroundCheck log nothing at all. A missing or duplicated start cannot be told apart from a normal one.

I want to turn error values into readable text in several places. I cannot call getErrorMessage directly for two reasons. Its switch throws NullPointerException on null, and the 101 case casts msg.obj without checking. If that object is missing, onEnterMeetingResult gets null today and just clears the flag, and a log line must not turn that into a crash. Also, getErrorMessage maps CRVIDEOSDK_NOERR to "未知错误", because it has no case for it. A log saying a successful queue init ended in an unknown error would mislead whoever reads it. So I add a small private formatter. It returns "null" for null and the bare constant for NOERR. For anything else it gives the constant plus getErrorMessage's text in parentheses. It stays private, so no caller sees a new name.

I considered putting the enter-meeting log line in the 101 case. I put it in onEnterMeetingResult instead, because the joined flag and the enter time are settled there. The success line can print the stamped meetingEnterTime. The failure line can say that the previous enter time is kept, which is the existing behaviour and is easy to forget. Failures go to Log.w, and routine transitions stay at Log.i to match the banners. The watchdog keeps using CRLog.debug, as it already does.

For the login path, the success line records loginId, the raw cookie and the resulting serverLogin flag. That is enough to see why a session counts as a server login or not. The failure line records msg.what, arg1, and the loginId and account about to be cleared. The account holds a caller user id, which some other code stores through setAccount, so it is safe to log. The password is never logged, and neither is msg.obj on the failure path, because I cannot be sure what that object carries. For the same reason the enterMeeting2 line logs the meeting number and the login id, but not enterPassword. Because it is logged before the SDK call, a null login id shows up as a warning at the moment it is used, not only when the result arrives later.

On hangup I log the code and, when meetingEnterTime is above zero, how long the meeting lasted. Take an enter at time T and code 17 at T plus 60000 ms. Today that gives only the banner. With the change it also gives "hangup code:17 meeting lasted(ms):60000", and then the time is reset to 0 as before. If no enter time was stamped, the line says so and gives no duration. For 107 or 110 I log the code and whether a meeting had been joined before the flag is cleared. A stop that ends a live meeting is a different event from one that hits an idle session.

handleMessage has no default branch, so any code the helper ignores vanishes without a trace. It is registered with three callback sources, which probably forward many codes it does not care about. I add a default branch that logs the ignored code at debug level. It changes no state and still falls through to return false.

updateQueueData now logs the formatted error and message when it starts, and both counts when it finishes. I print the service id list itself because it is short. The comment saying both lists are rebuilt whatever error was passed stays true, so I extend it to say that the error is now only logged. Take a queue-init message whose arg1 maps to CRVIDEOSDK_QUE_SERVICE_NOT_START. Today the log shows only the banner. With the change it also shows "updateQueueData result:CRVIDEOSDK_QUE_SERVICE_NOT_START(队列服务没有初始化)". The rebuilt lists are still the same objects, refilled in the same order, so MgrActivity's loop and the index lookup elsewhere behave as before.

For the watchdog, the foreground line now also prints backgroundStartTime. When the app comes back after a timed background stretch, a line gives the elapsed milliseconds before the reset. The first background check logs that timing has started. The timeout line gives the elapsed time. I keep the original comparison against 3 * 60 * 1000 untouched and compute the elapsed value only inside the branch, so the firing schedule in the existing comment example does not move. A missing callback now gets its own warning. startBackgroundCheck logs whether a callback was passed and whether a check was already pending, using Handler.hasMessages. A repeated start then shows up as pending:true. stopBackgroundCheck logs the same pending state and the background start time before it clears them.

None of this changes results or state. Every assignment, the message scheduling, the return value of handleMessage and the texts of getErrorMessage stay exactly as they are. Every getter still returns what it did. The only new failure risk would be a log expression that throws. The formatter's null guard covers the error case, and every other expression is string concatenation of fields or primitives.

A test should pin down the formatter. It should give "null" for null, the bare name for CRVIDEOSDK_NOERR, and name plus text for another code such as CRVIDEOSDK_ERR_BUSY. It should also check that a 101 message with a null obj still leaves meetingJoined false and throws nothing. It should check that codes 17 and 18 reset meetingEnterTime to 0 whether or not a time was stamped. Finally, it should check that an unknown code such as 999 leaves all state unchanged and still returns false.

@@ -128,12 +128,17 @@
                 // equals on the literal also gives false when the cookie is absent.
                 this.serverLogin = "server".equals(cookie);
                 loginId = (String) msg.obj;// 设置当前登录用户id
+                Log.i(TAG, "login success, loginId:" + loginId + " cookie:" + cookie
+                        + " serverLogin:" + this.serverLogin);
                 break;
             // Codes 11 and 13 both wipe the login id, account and password, so no stale
             // credentials outlive a failed login.
             case 11:
             case 13: {// 登录失败
                 Log.i(TAG, "********************MSG_LOGIN_FAIL********************");
+                // The password is deliberately left out of the log.
+                Log.w(TAG, "login failed, code:" + msg.what + " arg1:" + msg.arg1
+                        + " clearing loginId:" + this.loginId + " account:" + this.account);
                 this.serverLogin = false;
                 this.account = null;
                 this.password = null;
@@ -148,11 +153,18 @@
             case 17:
             case 18:// 挂断
                 Log.i(TAG, "********************MSG_HANGUPCALL_SUCCESS********************");
+                if (this.meetingEnterTime > 0) {
+                    Log.i(TAG, "hangup code:" + msg.what + " meeting lasted(ms):"
+                            + (System.currentTimeMillis() - this.meetingEnterTime));
+                } else {
+                    Log.i(TAG, "hangup code:" + msg.what + " with no recorded meeting enter time");
+                }
                 this.meetingEnterTime = 0;
                 break;
             case 107:
             case 110:// 系统停止
                 Log.i(TAG, "********************MSG_SYSTEM_STOPED********************");
+                Log.w(TAG, "system stopped, code:" + msg.what + " meetingJoined was:" + this.meetingJoined);
                 this.meetingJoined = false;
                 break;
             case 1001: {// 排队数据初始化结果
@@ -170,6 +182,10 @@
                 checkBackground();
             }
             break;
+            default:
+                // Codes this helper does not handle leave no state change; record them for tracing.
+                Log.d(TAG, "handleMessage ignored code:" + msg.what);
+                break;
         }
 
         // Returning false lets the Handler's own handleMessage run after this callback.
@@ -180,6 +196,8 @@
      * 	开始检测是否在后台，每10秒检查一次
      */
     public void startBackgroundCheck(CheckBackgroundCallback callback){
+        CRLog.debug(TAG, "startBackgroundCheck hasCallback:" + (callback != null)
+                + " pending:" + handler.hasMessages(MSG_CHECK_BACKGROUND));
     	this.backgroundStartTime = 0;
         this.backgroundCallback = callback;
         // The first check runs 10000 ms later; a repeated start queues another message, but
@@ -191,6 +209,8 @@
      * 	停止检测是否在后台
      */
     public void stopBackgroundCheck(){
+        CRLog.debug(TAG, "stopBackgroundCheck pending:" + handler.hasMessages(MSG_CHECK_BACKGROUND)
+                + " backgroundStartTime:" + backgroundStartTime);
         this.backgroundStartTime = 0;
 		// With the pending message removed, nothing re-posts it and the loop ends.
 		handler.removeMessages(MSG_CHECK_BACKGROUND);
@@ -208,8 +228,12 @@
 
         Context context = QualeRexUtils.getInstance().getContext();
         boolean forground = AndroidTool.isAppForground(context, context.getPackageName());
-        CRLog.debug(TAG, "checkBackground forground:" + forground);
+        CRLog.debug(TAG, "checkBackground forground:" + forground + " backgroundStartTime:" + backgroundStartTime);
         if (forground) {
+            if (backgroundStartTime != 0) {
+                CRLog.debug(TAG, "checkBackground back to foreground after(ms):"
+                        + (System.currentTimeMillis() - backgroundStartTime));
+            }
             backgroundStartTime = 0;
         } else {
             // Example: first background check at time t starts timing; the check at t+180 s is not
@@ -217,11 +241,15 @@
             // restarts at t+200 s and, if still in the background, it fires again at t+390 s.
             if (backgroundStartTime == 0) {
                 backgroundStartTime = System.currentTimeMillis();
+                CRLog.debug(TAG, "checkBackground background timing started at:" + backgroundStartTime);
             } else if(System.currentTimeMillis() - backgroundStartTime > 3 * 60 * 1000){
-                CRLog.debug(TAG, "checkBackground exitVideoCall");
+                CRLog.debug(TAG, "checkBackground exitVideoCall, background for(ms):"
+                        + (System.currentTimeMillis() - backgroundStartTime));
                 backgroundStartTime = 0;
                 if(this.backgroundCallback != null){
                     this.backgroundCallback.onBackgroundTimeout();
+                } else {
+                    Log.w(TAG, "checkBackground timeout reached but no callback is registered");
                 }
             }
         }
@@ -308,13 +336,15 @@
 	 * 查询排队数据返回之后，更新数据
 	 */
 	private void updateQueueData(CRVIDEOSDK_ERR_DEF error, String message){
+        Log.i(TAG, "updateQueueData result:" + describeError(error) + " message:" + message);
         queueInfos.clear();
         // Both lists are rebuilt from the QualerexQueue singleton whatever error and message were
-        // passed.
+        // passed; the error and message are only logged.
         queueInfos.addAll(QualerexQueue.getInstance().getAllQueueInfo());
 		
 		this.serviceQueueIds.clear();
 		this.serviceQueueIds.addAll(QualerexQueue.getInstance().getServiceQueues());
+		Log.i(TAG, "updateQueueData queues:" + queueInfos.size() + " serviceQueueIds:" + serviceQueueIds);
 	}
 
     
@@ -323,6 +353,12 @@
      * or after one fails, and the outcome arrives later as message 101.
      */
     public void enterMeeting2(int num, String enterPassword) {
+        // The meeting password is deliberately left out of the log.
+        if (this.loginId == null) {
+            Log.w(TAG, "enterMeeting2 meeting:" + num + " called without a login id");
+        } else {
+            Log.i(TAG, "enterMeeting2 meeting:" + num + " loginId:" + this.loginId);
+        }
         QualerexVideoMeeting.getInstance().enterMeeting(num, enterPassword, this.loginId, this.loginId);
     }
 
@@ -333,10 +369,28 @@
         if (error == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
             meetingJoined = true;
             this.meetingEnterTime = System.currentTimeMillis();
+            Log.i(TAG, "enter meeting success at:" + this.meetingEnterTime);
         }
         else {
+            Log.w(TAG, "enter meeting failed:" + describeError(error)
+                    + " previous enter time kept:" + this.meetingEnterTime);
             meetingJoined = false;
         }
+    }
+
+    /**
+     * Formats an SDK error for logging: null gives "null" instead of the NullPointerException
+     * getErrorMessage would throw, and CRVIDEOSDK_NOERR gives its bare name instead of the
+     * unknown-error text.
+     */
+    private String describeError(CRVIDEOSDK_ERR_DEF error) {
+        if (error == null) {
+            return "null";
+        }
+        if (error == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
+            return error.toString();
+        }
+        return error + "(" + getErrorMessage(error) + ")";
     }
 
 
